In the format tag, arguments given as text cannot be used by number or choice elements. A pattern such as `{0} is {1,number,integer} years old` with `arg="The cat" arg="3"` fails with an IllegalArgumentException instead of printing the sentence, although `{1}` alone works.

Plain decimal text, with an optional sign and fraction, should be accepted wherever a top-level number or choice element of the pattern uses that argument, including when the same argument also appears as a bare placeholder. Text that is not such a number should fail as it does today, date and time elements should stay unchanged, and list variables must not be modified.

At present `eval` takes the array from `getArguments` and hands it straight to `messageFormat.format`. When the values come from `arg` attributes they are most likely strings, since they are written as attribute text. A string list variable is split into elements that are probably strings too. Nothing between those sources and the formatter looks at what the pattern expects.

`MessageFormat` is strict about that. A bare `{1}` prints a string as it is, but `{1,number}` delegates to a `NumberFormat`, which only accepts a `Number` and throws `IllegalArgumentException` for anything else. A choice element behaves the same way, because `ChoiceFormat` is itself a `NumberFormat`. So the tag accepts the whole `MessageFormat` syntax, yet two of its most useful element types cannot work with values typed into the tag.

Take the pattern `{0} is {1,number,integer} years old` with the arguments `The cat` and `3`. Under the present lines the second argument reaches the integer format as the string `3`, and the call throws before anything is printed. With the new lines the `3` becomes a `BigDecimal`, while `The cat` stays a string because `{0}` has no number format, and the output is `The cat is 3 years old`.

I do the conversion in `eval`, after `getArguments` returns, rather than in `getArgumentsFromArgAttributes`. Only at that point are both the pattern and the arguments known, and the right conversion depends on the pattern. Turning every numeric-looking string into a number at the source would change output that works today: `{0}` with `1234` would become `1,234` in an English locale, and `007` would lose its zeros. `DigestFormatText` extends this class and overrides `getFormat`, so working in `eval` also covers formats that do not come from the `pattern` attribute.

The next question is how to know which arguments a number element uses. `getFormatsByArgumentIndex` looks like the obvious call, but when an index occurs several times it reports only the last occurrence. For `{0,number} ({0})` it would report no format for index 0, the string would stay a string, and the first element would still throw. `getFormats` reports every element, but without its argument index.

I therefore combine `getFormats` with `setFormatByArgumentIndex`. On a clone of the message format I clear the format for one argument index, which affects every element using that index. Any element that held a `NumberFormat` before and holds null afterwards must use that argument. The clone matters because an overriding `getFormat` may return an instance it keeps, and that instance must not lose its formats. Creating one clone per plain decimal text argument is a small cost for a tag that formats a single message.

An alternative is to wrap each `NumberFormat` in a format that parses strings itself. That breaks choice elements, because `MessageFormat` checks for `ChoiceFormat` by type before it expands placeholders inside the selected text. Converting the argument keeps that expansion. With `{0,choice,0#no files|1#one file|1<{0} files}` and the argument `1234`, the present lines throw, while the new ones print `1,234 files` in an English locale. The nested `{0}` is grouped there because it now receives a number, which is how `MessageFormat` normally treats one. The same holds for a bare `{0}` that shares its index with a number element.

For the text itself I accept an optional sign, digits and an optional fraction, after trimming. `BigDecimal` keeps every digit, so a decimal amount does not go through binary rounding before `DecimalFormat` sees it. The input syntax is deliberately independent of locale: the markup reads the same everywhere, and only the output follows the locale. I leave out exponent notation, because a very short value could then expand into an enormous run of digits. Grouped input such as `1,234` is not accepted either, as its meaning depends on the locale.

Text that does not match stays a string. `MessageFormat` then throws the same exception it throws today, so a wrong value such as `three` is still reported and not silently printed. Date and time elements are not `NumberFormat` instances, so they are not considered at all; guessing a date syntax would be a separate decision. One limit remains: a number element that occurs only inside the text of a choice is not part of the outer `getFormats` result, so an argument used nowhere else as a number is not converted. The comment on the helper says so.

The array needs care as well. For an `Object[]` list variable the present code returns the variable's own array, so writing converted values into it would alter what later tags see. I copy the array before the first replacement and leave it alone if nothing is converted. The copy has to be made with `Arrays.copyOf` and an explicit `Object[].class`, because the variable may really be a `String[]`. A plain `clone` would keep that component type, and storing a `BigDecimal` in it would throw `ArrayStoreException`. The comment beside that case needs to describe the new behaviour.

`getArguments` is protected, and an override could return null, which `MessageFormat.format` tolerates. The conversion passes null through so that such an override keeps working. Existing successful output should not move, since a string reaching one of the standard number formats always failed before. I also describe the conversion in the comment on `getArguments`, so that a subclass author knows text may be returned unconverted.

A test should pin down the integer example, the choice example, and `{0,number} ({0})` with `1234`, with the default locale fixed to an English one. It should also check that a bare `{0}` with `007` still prints `007`, that `three` in a number element still throws `IllegalArgumentException`, and that a `String[]` list variable formats correctly and holds its original strings afterwards.

@@ -9,7 +9,11 @@
 import com.bralatix.sdk.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -19,6 +23,11 @@
  *  &lt;tag name="c:format" class="com.bralatix.sdk.sdl.tag.common.Format" /&gt;
  *  
  *  &lt;c:format pattern="{0} is {1} years old" arg="The cat" arg="3" /&gt;
+ * 
+ * Arguments that are plain decimal text can also be used by number and choice
+ * elements of the pattern:
+ * 
+ *  &lt;c:format pattern="{0} is {1,number,integer} years old" arg="The cat" arg="3" /&gt;
  */
 public class Format extends Tag {
   
@@ -31,7 +40,7 @@
     MessageFormat messageFormat = getFormat(scope);
     if(messageFormat == null) { return; }
     
-    Object[] arguments = getArguments(scope);
+    Object[] arguments = convertNumericArguments(messageFormat, getArguments(scope));
     out.print(messageFormat.format(arguments));
   }
   
@@ -103,7 +112,8 @@
   /* ***************************************************** */
   
   /**
-   * Gets the arguments from the current scope.
+   * Gets the arguments from the current scope. Numbers may be returned as text;
+   * they are converted afterwards if the message format needs them as numbers.
    * @param scope The scope used to get the arguments.
    * @return The arguments used to substitute values into the message format.
    */
@@ -145,7 +155,8 @@
       // entries.
       return StringUtil.getTrimmedNonEmptyListElements(s).toArray();
       
-    // The array is returned as is, so MessageFormat works on the variable's own array.
+    // The array is returned as is. It still belongs to the variable, so convertNumericArguments
+    // copies it before replacing any element.
     case Object[] arr:
       return arr;
       
@@ -177,5 +188,61 @@
     // Attribute order is kept, so the first arg fills {0}, the second {1}, and so on.
     return attributeValues(ATTR_ARG, scope).toArray(Object[]::new);
   }
+  
+  /* ***************************************************** */
+  
+  /**
+   * The text that is accepted as a number: an optional sign, digits and an optional fraction.
+   * It does not depend on the locale.
+   */
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+  
+  /**
+   * Converts text arguments to numbers where the message format uses them in a number or
+   * choice element. All other arguments are kept, including text that is not a plain decimal.
+   * @return The given array if nothing was converted, otherwise a converted copy.
+   */
+  private static Object[] convertNumericArguments(MessageFormat messageFormat, Object[] arguments) {
+    if(arguments == null) { return null; }
+    
+    Object[] ret = arguments;
+    for(int i = 0; i < arguments.length; i++) {
+      if(!(arguments[i] instanceof CharSequence text)) { continue; }
+      
+      String trimmed = text.toString().trim();
+      if(!PLAIN_DECIMAL.matcher(trimmed).matches() || !isFormattedAsNumber(messageFormat, i)) {
+        continue;
+      }
+      
+      // The array may belong to a list variable and may be a String[], so the numbers go into
+      // a real Object[] copy.
+      if(ret == arguments) {
+        ret = Arrays.copyOf(arguments, arguments.length, Object[].class);
+      }
+      ret[i] = new BigDecimal(trimmed);
+    }
+    return ret;
+  }
+  
+  /**
+   * Tells whether any number or choice element of the message format uses the given argument.
+   * Elements nested inside the text of a choice are not examined.
+   */
+  private static boolean isFormattedAsNumber(MessageFormat messageFormat, int argumentIndex) {
+    // getFormatsByArgumentIndex only reports the last element of an index. Clearing the index
+    // in a clone shows all elements that use it.
+    MessageFormat cleared = (MessageFormat) messageFormat.clone();
+    cleared.setFormatByArgumentIndex(argumentIndex, null);
+    
+    java.text.Format[] before = messageFormat.getFormats();
+    java.text.Format[] after = cleared.getFormats();
+    for(int i = 0; i < before.length; i++) {
+      // ChoiceFormat is a NumberFormat too.
+      if(before[i] instanceof NumberFormat && after[i] == null) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
